An exit can be built closed and opened later, but once open it stays open for good. A scene that wants to bar the way again, for example when a new fight starts, has no way to do so. Give ExitDoor a public close() as the counterpart of open(). Afterwards the exit must look and behave like one that was built closed: same fire and door frames, no arrow, and no progress bar left on screen, even if the camera point is standing in it. Reopening must work, and existing callers must see no difference.

The exit carries one open flag, and almost everything it shows depends on it. The constructor takes the flag as an argument, and open() sets it to true. Nothing ever sets it back to false. A scene can therefore start with a closed exit and release it, or start with an open one, but it can never take an open exit away again short of replacing the whole object.

Replacing the object is a poor way out. The door sprite goes into the NPC roster as a separate node, as the comment beside that addChild call says, so dropping the exit from its own layer probably leaves the door behind. The town scene and the battle screen also keep their exits in arrays, and a replacement would have to be written back there. A state change on the existing object is the smaller and safer request for a caller to make.

Setting the flag alone does not do the job. The fire and door frames are chosen at two moments only, in the constructor and in open(), so a bare flag change leaves both sprites looking open. The header comment also says the arrow and the camera checks run only while the exit is open. That is helpful for the arrow, which simply stops being painted, but it is a trap for the progress bar.

The trap is this: while the camera point is inside the bounds, the bar may be showing. If the flag drops at that moment, the checks that would hide the bar no longer run, so the bar stays as it was. That is more than a cosmetic fault, because the progress bar is what calls changeStage with the side of its exit. A bar left showing on a closed exit could plausibly still carry the player through it. So close() has to hide the bar itself.

The remembered camera state needs the same care. The motion field records whether the point was inside at the last update, and once the checks stop it goes stale. I reset it to false on closing, which is also its value on a freshly built exit. If the exit is reopened with the camera point still inside, the next check finds the point there and starts from a clean state. The comment on that field has to mention the reset, since it no longer speaks purely of the last update.

Then there are the frames. The rule for the door frame is written out in full twice, once in the constructor's switch and once in open(), and the fire frame is written twice as well. The two fire versions do not even agree: the constructor uses 4 for a closed exit, while open() names 2 in a branch that its own comment says is never chosen. Copying open() and flipping the flag would bring that 2 to life and give a closed exit the wrong fire.

That settles the shape of the work. I do not want a third copy of the switch, so the door rule moves into one private method that reads count, side and the flag, and the fire rule into another. The constructor, open() and close() all take their numbers from these. The value for a closed fire is 4, because that is the one an exit built closed really shows today, and matching that state is the whole aim.

Take count 2 on side 2 as an example. Built closed, the door frame today is (2 - 1) * 6 + 3, which is 9, and open() moves it to 8. From there nothing returns it to 9. With the new method, close() computes 9 again from the same rule the constructor uses, and the fire goes from 0 or 1, depending on whether there is an exit in that direction, to 4. Another open() brings back 8 and a fresh answer for the fire.

Count 1 on side 3 shows the other end of a block. An exit built open gets door frame 4 now and still gets 4 afterwards, and closing it gives 5. Sides 0 and 1 share their pair, so with count 1 they go from 0 to 1. I fold those two cases together in the shared rule, since both copies already hold identical expressions for them.

Two odd inputs need to keep their present results. A side outside 0 to 3 leaves the index at its initial 0 in both places today, so the shared rule returns 0 by default and does not start from the block offset. A count of 0 or less makes no door, and open() returns early in that case. In the shared refresh I test the door field for null, which is the same condition, because the constructor makes a door exactly when the count is positive. The extra index >= 0 test adds nothing once count is above 0.

In the constructor I keep the order of calls on each sprite as it is: position, then frame, then adding it to its parent. I could build the sprites first and call the common refresh at the end, but then the frame would be set after the sprite is attached. That probably makes no difference, yet there is no reason to find out. The constructor also keeps the answer about the exit direction in its local, so the map is still asked just once there.

close() returns at once when the exit is already closed. A closed exit already shows fire 4 and the closed door frame, whatever the map says about the direction, so there is nothing to refresh, and skipping the work avoids possibly restarting an animation. I leave open() without such a guard. Calling it on an open exit today asks the map again and may change the fire between 0 and 1, and a caller may rely on that.

The constructor and open() keep their signatures, and the town scene, which passes true for its exits, gets the same objects as before. What I still want to check is the progress bar's own side of hiding: that a hidden bar does not go on counting, and that it starts afresh when shown again. If it did go on counting, the fix would belong in the bar, not here.

A test should pin down the round trip. For each side and a count of 1 and 2, an exit built open and then closed should have the same fire and door frames as one built closed, and reopening should restore the open frames. One case should close the exit while the camera point is inside and the bar is showing, then run an update and expect the bar to stay hidden. Another should use a count of 0, where close() must change the fire to 4 and not fail on the missing door.

@@ -2,8 +2,9 @@
  * Builds an exit marker on one edge of the map, chosen by the side number (0 to 3). It groups a
  * fire sprite as its child and places a door sprite in the scene's NPC roster layer, an arrow, and
  * a progress bar in the bottom layer. The open flag picks the frames, and the arrow and camera
- * checks run only while it is open. setParent attaches and places the progress bar; update then
- * shows it while the camera point stays inside the bounds.
+ * checks run only while it is open. The open and close methods switch that flag later on and put
+ * the sprites on the matching frames. setParent attaches and places the progress bar; update then
+ * shows it while the exit is open and the camera point stays inside the bounds.
  */
 package org.welrera.mia.entity;
 
@@ -29,52 +30,38 @@
 		this.count = key.getPriority();
 		int x = 0;
 		int y = 0;
-		boolean empty = false;
-		if (this.trigger instanceof GameMap) {
-			empty = ((GameMap) this.trigger).isExitInDirection(this.side);
-		}
-		int index = 0;
+		boolean empty = this.hasExit();
 		// place the door on the map edge given by its side
 		switch (this.side) {
 			case 0 :
 				x = key.getPrice();
 				y = -4;
-				// Each count value owns a block of six door frames: sides 0 and 1 use 0/1, side 2
-				// uses 2/3 and side 3 uses 4/5. For example, count 2 with side 2 closed gives
-				// (2-1)*6+3 = 9.
-				index = (this.count - 1) * 6 + (this.open ? 0 : 1);
 				break;
 			case 1 :
 				x = key.getBonus();
 				y = this.game.getNpcRoster().getHeight2() + 4;
-				index = (this.count - 1) * 6 + (this.open ? 0 : 1);
 				break;
 			case 2 :
 				x = 4;
 				y = this.game.getNpcRoster().getHeight2() >> 1;
-				index = (this.count - 1) * 6 + (this.open ? 2 : 3);
 				break;
 			case 3 :
 				x = this.game.getNpcRoster().getWidth2() - 4;
 				y = this.game.getNpcRoster().getHeight2() >> 1;
-				index = (this.count - 1) * 6 + (this.open ? 4 : 5);
 				break;
 		}
 		// The box is 48 by 20 with (x, y) at offset (24, 14) inside it, which is where the fire
 		// and door are centred.
 		this.setBounds(x - 24, y - 14, 48, 20);
-		// The fire frame is 0 when open with an exit in that direction, 1 when open without one,
-		// and 4 when closed.
-		int frame = this.open ? (empty ? 0 : 1) : 4;
 		this.fire = new ActorSprite(this.game, "entity-fire.xma");
 		this.fire.setPosition(24, 14);
-		this.fire.setSequence(frame);
+		this.fire.setSequence(this.getFireFrame(empty));
 		this.addChild(this.fire);
-		// A count of 0 or less makes the index negative, so no door is made and door stays null.
-		if (this.count > 0 && index >= 0) {
+		// A count of 0 or less has no block of frames, so no door is made and door stays null.
+		if (this.count > 0) {
 			this.door = new ActorSprite(this.game, "entity-door.xma");
 			this.door.setPosition(this.getX() + 24, this.getY() + 14);
-			this.door.setSequence(index);
+			this.door.setSequence(this.getDoorFrame());
 			// The door is not a child of this group, so setPosition must move it by hand.
 			this.game.getNpcRoster().addChild(this.door);
 		}
@@ -154,43 +141,65 @@
 
 	public final void open() {
 		this.open = true;
-		boolean empty = false;
-		if (this.trigger instanceof GameMap) {
-			empty = ((GameMap) this.trigger).isExitInDirection(this.side);
-		}
-		// open is already true here, so the closed frame 2 is never chosen.
-		int frame = this.open ? (empty ? 0 : 1) : 2;
-		this.fire.setSequence(frame);
-		// A count of 0 or less means no door sprite exists.
-		if (this.count <= 0) {
+		this.refreshFrames();
+	}
+
+	/**
+	 * Bars an open exit again, leaving it as if it had been built closed.
+	 */
+	public final void close() {
+		if (!this.open) {
 			return;
 		}
-		int index = 0;
+		this.open = false;
+		this.refreshFrames();
+		// update skips the camera checks while closed, so it would never hide a bar that is
+		// showing now.
+		this.motion = false;
+		this.progress.hide();
+	}
+
+	public final int getSide() {
+		return this.side;
+	}
+
+	static GameScene getGame(ExitDoor door) {
+		return door.game;
+	}
+
+	private boolean hasExit() {
+		return this.trigger instanceof GameMap && ((GameMap) this.trigger).isExitInDirection(this.side);
+	}
+
+	// The fire frame is 0 when open with an exit in that direction, 1 when open without one,
+	// and 4 when closed.
+	private int getFireFrame(boolean empty) {
+		return this.open ? (empty ? 0 : 1) : 4;
+	}
+
+	// Each count value owns a block of six door frames: sides 0 and 1 use 0/1, side 2 uses 2/3
+	// and side 3 uses 4/5. For example, count 2 with side 2 closed gives (2-1)*6+3 = 9.
+	private int getDoorFrame() {
+		int block = (this.count - 1) * 6;
 		switch (this.side) {
 			case 0 :
-				index = (this.count - 1) * 6 + (this.open ? 0 : 1);
-				break;
 			case 1 :
-				index = (this.count - 1) * 6 + (this.open ? 0 : 1);
-				break;
+				return block + (this.open ? 0 : 1);
 			case 2 :
-				index = (this.count - 1) * 6 + (this.open ? 2 : 3);
-				break;
+				return block + (this.open ? 2 : 3);
 			case 3 :
-				index = (this.count - 1) * 6 + (this.open ? 4 : 5);
-				break;
-		}
-		if (this.count > 0 && index >= 0) {
-			this.door.setSequence(index);
-		}
-	}
-
-	public final int getSide() {
-		return this.side;
-	}
-
-	static GameScene getGame(ExitDoor door) {
-		return door.game;
+				return block + (this.open ? 4 : 5);
+			default :
+				return 0;
+		}
+	}
+
+	private void refreshFrames() {
+		this.fire.setSequence(this.getFireFrame(this.hasExit()));
+		// A count of 0 or less means no door sprite exists.
+		if (this.door != null) {
+			this.door.setSequence(this.getDoorFrame());
+		}
 	}
 
 	private GameScene game;
@@ -201,7 +210,8 @@
 	private ActorSprite fire;
 	private boolean open;
 	/**
-	 * Holds whether the camera point was inside the bounds at the last update.
+	 * Holds whether the camera point was inside the bounds at the last update while open. Closing
+	 * the exit resets it to false.
 	 */
 	private boolean motion;
 	/**
